The parent-meter search filters the list by the raw text while typing but by the trimmed text after a refresh, and a refresh reuses the text from when loading began. The list should always match exactly what the search box shows now.

There are two places that filter the catalog, and they disagree. The text watcher in initEvent passes the untrimmed `s.toString()` to `adapter.filterList` whenever the box has any character at all, including spaces, and only falls back to `adapter.refreshList` for an empty box. `refreshData` trims the text, and it always calls `filterList`, even for an empty key. It also reads that text before the request is sent and uses it only when the response arrives. So the rows shown depend on which path ran last, not on what the user sees in the box.

Two examples show the problem. The user types " pump" with a leading space. The watcher filters by " pump", which probably leaves out names that contain "pump". A pull-to-refresh then filters by "pump" and the rows come back, although the box has not changed. In the second case the box holds "a" when the refresh starts, and the user adds "b" while it loads. The watcher filters the old `dataList` by "ab". Then the response arrives, is filtered by the captured "a", and the list shows the wider "a" results under a box that reads "ab". With one shared rule, the first case filters by "pump" on both paths and the second shows the "ab" results.

I move the rule into one private helper. It reads the current `etSearch` text, trims it, calls `filterList` when anything is left, and otherwise calls `refreshList`. The watcher and the `dispose` callback both call it. The helper reads the box at the moment it runs, so I drop the captured `searchKey` and correct the comment that described the old capture. The other option was to keep capturing the text and trim it in the watcher too, but that would still let the response overwrite a filter the user changed while the request was running.

A box with only spaces now shows the whole catalog on both paths. An empty key after a refresh now goes through `refreshList` rather than `filterList` with "". That probably looks the same, but it matches what typing already does. Before the first response, `dataList` is still handed to the adapter exactly as the watcher does today. A test should load a catalog, set padded text, and check that the rows match the trimmed key. It should then change the text during a refresh and check the final rows against the new text.

@@ -78,17 +78,12 @@
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
-        // Non-empty text filters the full catalog by that text. An empty box hands the whole
-        // catalog back to the adapter unfiltered.
+        // Every edit re-applies the current search text to the full catalog.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0) {
-                    adapter.filterList(dataList, s.toString());
-                } else {
-                    adapter.refreshList(dataList);
-                }
+                applySearchFilter();
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
@@ -108,12 +103,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
     }
 
+    /**
+     * Shows the full catalog filtered by the current search text. Surrounding blanks are ignored,
+     * and a box holding only blanks hands the whole catalog back to the adapter unfiltered.
+     */
+    private void applySearchFilter() {
+        String searchKey = etSearch.getText().toString().trim();
+        if (searchKey.length() > 0) {
+            adapter.filterList(dataList, searchKey);
+        } else {
+            adapter.refreshList(dataList);
+        }
+    }
+
     @Override
     public void refreshData(String... params) {
         super.refreshData(params);
-        // Captured before the call, so the response is filtered by the text that was present when
-        // the request started.
-        String searchKey = etSearch.getText().toString().trim();
         // Unlike the type-based lookups, this catalog request sends only the user key.
         Requester.request(Api.getApi1().getElectCatalog(UserUtils.getKey()))
                 .subscribe(new ResponseObserver<List<GetElectCatalogEntity>>(this,
@@ -126,9 +131,9 @@
                             return;
                         }
                         dataList = result;
-                        // Re-applies the captured search to the new catalog, so a refresh does not
-                        // drop the user's filter.
-                        adapter.filterList(dataList, searchKey);
+                        // Re-applies the search text as it stands now, so a refresh keeps the
+                        // user's filter even if it was edited while the request was running.
+                        applySearchFilter();
                     }
                 }.setRequestCancelStrategy(0)
                         .setLoadingView(refreshLayout));
